The web view state tests only ever report failures of the page itself. Nothing checks what happens when something the page pulls in, such as an image, fails or answers 503 while the page is fine. A regression that swapped a working page for the maintenance, disconnection or error view because of one broken image would go unnoticed. Please cover that situation for a 503 answer, for a failed load while offline and for a failed load while online. In each, the page must stay up in the same web view. The existing cases must keep checking what they check today.

The tests drive the web client by hand, and every failure they hand it carries the same request. That request, mainFrame, is a single object whose URL is fixed to page and whose isForMainFrame always answers true. So each case that reports an HTTP error or a load error says that the page itself failed. The platform's callbacks, however, also fire for resources inside a page, with isForMainFrame answering false, and no request here can say that.

The gap matters because the wrong answer is so visible to a user. If the client reacted to every failure alike, one missing image would replace a perfectly readable page with a full-screen state. With the present request such a client still passes: aServerInMaintenanceAnswers503 sends a 503 with isForMainFrame true, expects maintenance_view to be shown, and a client that never looks at the flag satisfies it. The fragment probably does look at the flag already, so I expect the new cases to describe current behaviour, but that has to be checked by running them.

The cause is in the fixture, so that is where I start. I want the URL and the main-frame flag to be inputs, with the remaining answers, such as isRedirect being false and the method being GET, shared. A small function, requestFor, takes both and builds the request. mainFrame stays as a property with the same name and the same two values, so the cases that use it go on sending exactly what they send now. Beside it sits subresource, whose URL is the page's with /logo.png after it and whose flag is false.

I could write a second anonymous object next to the first and leave the first alone. That would repeat all six overrides to change two of them, and a reader would have to compare the copies to find the difference. Parameterising makes the difference the only thing written down. I call the parameter address rather than url on purpose: inside the object, url could be taken for the request's own getUrl property instead of the argument, which is a confusing trap to leave in a fixture.

The outcome to pin down is the same in all three situations, so it deserves one shared assertion. Checking only that the matching state view is absent would be weak: an offline image failure that wrongly brought up error_view instead of disconnection_view would slip through. So assertPageStaysUp looks at all three state views and compares the ones that are shown with an empty list. When it fails, the message then carries the id of the offending view, which says more than a bare false.

Absence of a state view is not quite enough either. A client could throw the web view away and put a fresh one in its place, losing the scroll position and whatever the user has typed, with no state view left on screen. For that reason the assertion takes the web view that was there after opening and requires the very same instance to be there afterwards, and to be shown. This needs assertSame, which comes from the JUnit class the file already imports from. The assertion also does the usual waitFor first, so that work the client has queued probably gets its chance to run before anything is judged.

Take the 503 case with values. Today the only request available gives isForMainFrame as true, and the expected result is that shown(R.id.maintenance_view) is true. With subresource the flag is false, the status is still 503, and the expected list of shown states is empty. A client that ignored the flag would produce a list holding the maintenance_view id and fail there, if it had not already failed on the web view being a different one.

Connectivity has to vary too, because the existing cases are named for an offline failure and an online one, so the client probably chooses between two views by it. A failed image therefore needs a case on each side. The offline setup is one long line going through the ConnectivityManager shadow, and a second case needs it as well, so it becomes goOffline. The 503 response likewise becomes unavailable, with the same type, encoding, status and reason as before.

A case that asserts nothing happens can pass for the wrong reason, for instance if the client had stopped reacting altogether. The main-frame cases largely guard against that, but I also want the order of events covered: after the image fails online, the page itself fails in the same session, and error_view must then appear. That shows the earlier failure is passed over without deafening the client to the later one.

I leave out other statuses, such as a 404 for the page, because nothing here states what should happen then, and a test should not invent the rule. Subresource failures have an obvious right answer. No existing check is loosened: the 503 case and the offline case only reach their response and their connectivity setup through a name, with the same values and the same calls.

@@ -14,6 +14,7 @@
 import es.velvitro.savia.R
 import moretest.HostActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,9 +45,25 @@
     private fun refresh() = host.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
     private fun shown(id: Int) = host.findViewById<View>(id)?.let { it.isShown } ?: false
 
-    private val mainFrame = object : WebResourceRequest {
-        override fun getUrl(): Uri = Uri.parse(page)
-        override fun isForMainFrame() = true
+    /** Nothing replaced or covered the page: the web view it was [opened] in is still up, and no state is shown. */
+    private fun assertPageStaysUp(opened: WebView) {
+        waitFor { true }
+        assertSame(opened, webView())
+        assertEquals(true, opened.isShown)
+        val states = listOf(R.id.maintenance_view, R.id.disconnection_view, R.id.error_view)
+        assertEquals(emptyList<Int>(), states.filter { shown(it) })
+    }
+
+    private fun goOffline() = shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+    private fun unavailable() = WebResourceResponse("text/html", "utf-8", 503, "Unavailable", null, null)
+
+    private val mainFrame = requestFor(page, true)
+    /** Something the page loads for itself, such as an image. */
+    private val subresource = requestFor("$page/logo.png", false)
+
+    private fun requestFor(address: String, forMainFrame: Boolean): WebResourceRequest = object : WebResourceRequest {
+        override fun getUrl(): Uri = Uri.parse(address)
+        override fun isForMainFrame() = forMainFrame
         override fun isRedirect() = false
         override fun hasGesture() = false
         override fun getMethod() = "GET"
@@ -106,16 +123,24 @@
     @Test
     fun aServerInMaintenanceAnswers503() {
         open()
-        client().onReceivedHttpError(webView(), mainFrame, WebResourceResponse("text/html", "utf-8", 503, "Unavailable", null, null))
+        client().onReceivedHttpError(webView(), mainFrame, unavailable())
         waitFor { true }
 
         assertEquals(true, shown(R.id.maintenance_view))
     }
 
     @Test
+    fun aSubresourceAnswering503LeavesThePageUp() {
+        val opened = open().let { webView() }
+        client().onReceivedHttpError(opened, subresource, unavailable())
+
+        assertPageStaysUp(opened)
+    }
+
+    @Test
     fun offlineAFailedPageShowsTheDisconnectionAndATapRetries() {
         open()
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        goOffline()
         client().onReceivedError(webView(), mainFrame, failure)
         waitFor { true }
 
@@ -124,6 +149,27 @@
         waitFor { true }
         assertEquals(true, webView().isShown)
         assertEquals(page, shadowOf(webView()).lastLoadedUrl)
+    }
+
+    @Test
+    fun offlineAFailedSubresourceLeavesThePageUp() {
+        val opened = open().let { webView() }
+        goOffline()
+        client().onReceivedError(opened, subresource, failure)
+
+        assertPageStaysUp(opened)
+    }
+
+    @Test
+    fun onlineAFailedSubresourceLeavesThePageUpUntilThePageItselfFails() {
+        val opened = open().let { webView() }
+        client().onPageStarted(opened, page, null)
+        client().onReceivedError(opened, subresource, failure)
+
+        assertPageStaysUp(opened)
+        client().onReceivedError(opened, mainFrame, failure)
+        waitFor { true }
+        assertEquals(true, shown(R.id.error_view))
     }
 
     @Test
